Author search only highlights a name when it contains the whole search text as one unbroken piece. Someone who searches "john smith" and gets back "John A. Smith" sees no highlight at all, even though both words plainly match. Text that is only spaces is also treated as a real keyword, so the search tries to highlight spaces in names. The search result labels should highlight every word of the search text wherever it appears in the author name, ignoring case. Blank search text should give the plain name. What is sent to the server must not change.

Today searchAuthors hands the raw nameAuthors string to buildSearchResults. That method passes it through buildSearchItem to buildTitle, and buildTitle gives it to highlightKeyword whenever the author name is not empty and TextUtils.isEmpty(nameAuthors) is false. highlightKeyword lower-cases both the keyword and the name. It then runs indexOf in a do-while loop that resumes at indexStart + length after each hit, and it places one ForegroundColorSpan with colorGreen1 on each match. The whole search string is treated as a single needle.

That causes two problems. Any multi-word query that does not occur in the name as a contiguous phrase matches nothing. Take "John A. Smith" with the keyword "john smith". The lower-cased text is "john a. smith", and indexOf("john smith", 0) is -1. The loop exits at once, and the label is an unstyled SpannableStringBuilder, even though the user typed two words that are both in the name. The second problem is that whitespace counts as content. A keyword of " " passes the isEmpty check, so highlightKeyword colors every space in the name. Leading or trailing spaces, as in " john", turn the needle into " john", and that misses a name that starts with "John".

I want the search text broken into terms before highlighting. I will trim it, split it on runs of whitespace and lower-case each piece. Empty pieces are dropped, and repeated words are dropped while the order of first appearance is kept. Then every occurrence of every term is highlighted in the name. "john smith" against "John A. Smith" gives the terms "john" and "smith". The first term hits at index 0, which gives a span over [0,4); searchFrom becomes 4 and the next indexOf returns -1. The second term hits at index 8, which gives a span over [8,13). At that point searchFrom equals the text length of 13, so the loop ends. Both words come out green.

Single-word queries keep their current behavior. "Foo foo" with "FOO" still yields the one term "foo", with matches at 0 and 4 and spans [0,3) and [4,7), which is exactly what the loop produces now. For a phrase that does occur as a unit, such as "john a" against "John A. Smith", the words are highlighted separately. The only difference from today is that the space between them is no longer inside a span, and a foreground color on a space has no visible effect.

I will do the splitting once per result page, inside buildSearchResults, and not once per author in buildTitle. The keyword is the same for every author on a page, so splitting and deduplicating it for every label repeats the same work. buildSearchItem and buildTitle will therefore take the ready-made list of terms instead of the raw string. These are private methods, so changing their signatures touches no caller elsewhere. highlightKeyword becomes a method that takes the text and the term list. It lower-cases the name once and runs the same non-overlapping do-while scan for each term in turn. The body of the scan stays the same: the same loop condition, the same span flag 33 and the same color lookup.

I considered keeping highlightKeyword as it is and calling it once per word. That would build a fresh SpannableStringBuilder for each word, and each builder holds only its own spans. Merging them would be clumsy. Putting all the spans on one builder in a single method is simpler and keeps one object per label. I also considered highlighting the full phrase in addition to the individual words. That adds nothing visible, because only the whitespace between words would gain color.

For deduplication I will use a LinkedHashSet, which needs one new import next to the other java.util imports. Deduplication prevents a query like "foo FOO" from stacking two identical spans on every match. Order does not strictly matter for rendering, but keeping first-appearance order makes the result predictable and easier to test.

A whitespace-only search now produces an empty term list. For it, buildTitle returns the plain authorName, just as it already does for an empty keyword. So " " now yields the name as a String with no coloring instead of a spannable with colored spaces. A null keyword also yields an empty term list, through the same TextUtils.isEmpty check, so the null case keeps its current result. The blank-name case still returns "" before any term is looked at.

Overlapping terms, for example "an" and "ann" against "Anna", produce overlapping spans of the same color. The result looks like one continuous highlight, which is fine. Because every term comes out of the split non-empty, the inner loop always advances searchFrom by at least one character. That matters because a zero-length needle would make indexOf return the same position forever. Today the isEmpty guard in buildTitle is what prevents that, and in the new code the filtering in the split takes over that job.

The network request is not affected. searchAuthors still sends nameAuthors unchanged to getAuthorWithSearchContent, so the server sees exactly what the user typed. Only the local label rendering changes. The comment in searchAuthors that calls nameAuthors "the text that gets highlighted" will no longer be accurate, so I will reword it to say that each word is highlighted on its own. The comment on buildTitle also needs to describe the new blank-keyword rule, which now covers whitespace-only text as well.

AuthorSearchViewModel is the consumer of searchAuthors. It receives the same List<AuthorLabel> shape, with the same author objects in the same order and null entries still skipped. The only difference is that the text field may now carry more spans, and for whitespace-only queries it is a plain String. That is the outcome the task asks for.

A test should pin down the splitting first. It should check that "  John   SMITH john " yields exactly "john" and "smith" in that order, and that "", "   " and null yield an empty list. For highlighting, a Robolectric-backed test should check that "John A. Smith" with "john smith" carries spans at [0,4) and [8,13). It should also check that "Foo foo" with "FOO" still carries [0,3) and [4,7), and that a whitespace-only keyword returns the plain name with no spans.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FollowRepository {
@@ -158,13 +159,15 @@
     */
    private List<AuthorLabel> buildSearchResults(List<AuthorInfo> models, String nameAuthors) {
       ArrayList<AuthorLabel> result = new ArrayList();
+      // The search text is split once per page, since it is the same for every author.
+      List<String> terms = this.splitSearchTerms(nameAuthors);
       if (ValidationUtil.isCollectionNotEmpty(models)) {
          Iterator<?> iterator = models.iterator();
 
          while(iterator.hasNext()) {
             AuthorInfo model = (AuthorInfo)iterator.next();
             if (model != null) {
-               result.add(this.buildSearchItem(model, nameAuthors));
+               result.add(this.buildSearchItem(model, terms));
             }
          }
       }
@@ -172,21 +175,44 @@
       return result;
    }
 
-   private AuthorLabel buildSearchItem(AuthorInfo model, String nameAuthors) {
+   private AuthorLabel buildSearchItem(AuthorInfo model, List<String> terms) {
       AuthorLabel labelItem = new AuthorLabel();
       labelItem.author = model;
-      labelItem.text = this.buildTitle(model, nameAuthors);
+      labelItem.text = this.buildTitle(model, terms);
       return labelItem;
    }
 
-   private CharSequence buildTitle(AuthorInfo author, String nameAuthors) {
-      // A blank name gives "". A blank keyword gives the plain name. Otherwise the name comes back
-      // as a spannable with each match colored.
+   private CharSequence buildTitle(AuthorInfo author, List<String> terms) {
+      // A blank name gives "". A blank or whitespace-only keyword leaves no terms and gives the
+      // plain name. Otherwise the name comes back as a spannable with each match of each term
+      // colored.
       if (TextUtils.isEmpty(author.authorName)) {
          return "";
       } else {
-         return (CharSequence)(TextUtils.isEmpty(nameAuthors) ? author.authorName : this.highlightKeyword(author.authorName, nameAuthors));
-      }
+         return (CharSequence)(terms.isEmpty() ? author.authorName : this.highlightTerms(author.authorName, terms));
+      }
+   }
+
+   /**
+    * Splits the search text on runs of whitespace into lower-cased terms, dropping blank pieces and
+    * repeats while keeping the order of first appearance. Example: "  John   SMITH john " gives
+    * ["john", "smith"]. A null, empty or whitespace-only text gives an empty list.
+    */
+   private List<String> splitSearchTerms(String keyword) {
+      List<String> terms = new ArrayList();
+      if (TextUtils.isEmpty(keyword)) {
+         return terms;
+      }
+
+      LinkedHashSet<String> unique = new LinkedHashSet();
+      for (String part : keyword.trim().split("\\s+")) {
+         if (!TextUtils.isEmpty(part)) {
+            unique.add(part.toLowerCase());
+         }
+      }
+
+      terms.addAll(unique);
+      return terms;
    }
 
    // The current country's code, plus that of an "OTHER" country sharing its language, and the language.
@@ -223,29 +249,33 @@
       return PrefsUtil.getLong2("follow_module_sp", "check_follow_news_update_last_time", 0L);
    }
 
-   private CharSequence highlightKeyword(String text, String keyword) {
+   private CharSequence highlightTerms(String text, List<String> terms) {
       SpannableStringBuilder span = new SpannableStringBuilder(text);
       int color = ContextCompat.getColor(AppHolder.getAppContext(), R.color.colorGreen1);
-      int length = keyword.length();
       int textLength = text.length();
-      // Both strings are lower-cased so matching ignores case; spans are then placed on the
-      // original text at the same indices.
-      String smallKey = keyword.toLowerCase();
+      // The text is lower-cased here and the terms already are, so matching ignores case; spans
+      // are then placed on the original text at the same indices.
       String smallText = text.toLowerCase();
-      int searchFrom = 0;
-      int indexStart;
-
-      do {
-         indexStart = smallText.indexOf(smallKey, searchFrom);
-         if (indexStart != -1) {
-            // The search resumes after each match, so matches never overlap. Example: text "Foo
-            // foo" with keyword "FOO" finds 0, then 4; searchFrom reaches 7, which ends the loop,
-            // giving spans [0,3) and [4,7).
-            searchFrom = indexStart + length;
-            // one span per match: setting the same span again would only move it
-            span.setSpan(new ForegroundColorSpan(color), indexStart, searchFrom, 33);
-         }
-      } while (indexStart != -1 && indexStart < textLength && searchFrom < textLength);
+
+      // Each term is searched on its own, so "john smith" marks both words in "John A. Smith" as
+      // [0,4) and [8,13). Matches of different terms may overlap; they share one color.
+      for (String smallKey : terms) {
+         int length = smallKey.length();
+         int searchFrom = 0;
+         int indexStart;
+
+         do {
+            indexStart = smallText.indexOf(smallKey, searchFrom);
+            if (indexStart != -1) {
+               // The search resumes after each match, so matches of one term never overlap.
+               // Example: text "Foo foo" with term "foo" finds 0, then 4; searchFrom reaches 7,
+               // which ends the loop, giving spans [0,3) and [4,7).
+               searchFrom = indexStart + length;
+               // one span per match: setting the same span again would only move it
+               span.setSpan(new ForegroundColorSpan(color), indexStart, searchFrom, 33);
+            }
+         } while (indexStart != -1 && indexStart < textLength && searchFrom < textLength);
+      }
 
       return span;
    }
@@ -327,7 +357,8 @@
             saveAuthorsLocally(authorInfos);
             bindFollowLiveData(authorInfos);
             // Authors are stored and bound before labels are built, so each label's author already
-            // holds its LiveData; nameAuthors is the text that gets highlighted.
+            // holds its LiveData. The server got nameAuthors unchanged; for the labels each
+            // whitespace-separated word of it is highlighted on its own.
             return buildSearchResults(authorInfos, nameAuthors);
          }
       });
